The streak graph's y-axis always gets one tick row per full 100 of the month's maximum, and all rows share a fixed 150 dp. At a maximum of 2000 that means 20 rows of 7.5 dp each, which is too little for a readable label. Let whoever builds this list content optionally limit how many tick rows appear. When the limit would be exceeded, the labels should count down in larger multiples of 100, and the remaining rows should share the same height. A limit below one should be rejected. Without a limit, the axis must stay as it is today.

The number of rows comes straight from `state.maxThisMonth / 100`, and the height of each row is 150f divided by that same quotient. The label of a row is the maximum minus `index * 100`. The step of 100 is therefore written into three separate expressions, and nothing restricts how many rows it can produce. The total height is constant, so every further hundred in the maximum makes all rows thinner.

For a maximum of 450 this works well: there are 4 rows of 37.5 dp, labelled 450, 350, 250 and 150. For a maximum of 2000 there are 20 rows of 7.5 dp, and `Dimensions.paddingSmall` is taken off the top of each one. What is left has to hold a text label with a dash below it. I don't know the exact line height of the typography style, but a label is very unlikely to fit in that space.

The natural control is an optional second constructor parameter, `maxRows`. A caller knows how much room its axis has, and a row limit states that need directly. I considered exposing the step itself, but a fixed step of 500 would suit a maximum of 2000 and leave a maximum of 450 with no rows at all. The caller would then have to derive the step from the data, which is work this class should do. Raising the 150 dp is not attractive either, because the graph next to the axis probably relies on that height.

The default has to preserve present behaviour, so `maxRows` defaults to `Int.MAX_VALUE`. No quotient of an `Int` by 100 can exceed that, so the step stays at 100, and the count, the heights and the labels come out as they do now. Existing construction with only the state still compiles, because the new parameter comes last and has a default.

When a limit is given, I want the smallest multiple of 100 that satisfies it, since that keeps as many rows as allowed for that kind of step. `tickStep` starts at 100 and adds 100 while `state.maxThisMonth / step` is still greater than `maxRows`. With a maximum of 2000 and a limit of 5, a step of 300 still gives 6 rows, so the search stops at 400. The result is 5 rows of 30 dp, labelled 2000, 1600, 1200, 800 and 400. With a maximum of 450 and a limit of 2, the step is 200, and the 2 rows of 75 dp are labelled 450 and 250.

A closed formula could replace the loop, but it would need `maxRows + 1`, which overflows for the default value. The loop has no such special case, and it only runs further when the limit is exceeded. For realistic maxima that is a handful of integer divisions, so calling it for each row is cheap.

The limit must never empty an axis that has rows today. The step only grows while more than `maxRows` rows remain, which means at least two. The maximum is then at least twice the current step, and adding 100 to a step of 100 or more cannot take it past that. So at least one row always survives for a maximum of 100 or more. A maximum under 100 still gives no rows, with or without a limit, and I leave that alone. A limit of zero or less makes no sense and could drive the step past the maximum, so an `init` block rejects it with `require`.

The row count, the row height and the label have to agree on the step, otherwise the rows would not fill the 150 dp or the labels would skip by the wrong amount. I therefore route all three through `rowCount` and `tickStep`. Both functions read `state.maxThisMonth` when they are called, so the height and the label still take the current value during composition, just as the present expressions do. The comments that promise steps of 100 also have to change, since they would only describe the unlimited case.

There is one trade-off. Integer division already drops the remainder: at 450, the last 50 has no row of its own. A larger step can drop more, so a maximum of 1950 with a limit of 5 gives a step of 400 and 4 rows, labelled 1950, 1550, 1150 and 750. The rows still divide the height evenly, so the axis remains a rough guide to scale, as it is now. I accept this because it only affects callers who ask for a limit.

Tests should pin down the labels and the row count for 450 without a limit, for 450 with a limit of 2, and for 2000 with a limit of 5. A case with a limit of 1 should confirm that exactly one row remains, showing the maximum itself. A maximum of 99 should give no rows either way, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one y-axis tick row for each full 100 in state.maxThisMonth, and each row
+ * Fills a lazy list with one y-axis tick row for each full step in state.maxThisMonth. The step is
+ * 100 unless that would exceed maxRows, in which case it is a larger multiple of 100. Each row
  * is its own ConstraintLayout built by hand from MultiMeasureLayout. For every item, a remembered
  * Measurer, ConstraintLayoutScope and state flag are passed to
  * rememberConstraintLayoutMeasurePolicy, which returns a measure policy and a callback. The
@@ -27,16 +28,28 @@
 import z1.Measurer
 import z1.rememberConstraintLayoutMeasurePolicy
 
-class GraphsListContent(private val state: StreakViewState) : (LazyListScope) -> Unit {
+/**
+ * @param maxRows the most tick rows to show. When one row per 100 would exceed it, the step between
+ * labels grows to the smallest multiple of 100 that fits. The default sets no limit.
+ */
+class GraphsListContent(
+    private val state: StreakViewState,
+    private val maxRows: Int = Int.MAX_VALUE,
+) : (LazyListScope) -> Unit {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // Integer division drops remainders, so a maxThisMonth of 450 gives 4 rows labelled 450,
-        // 350, 250 and 150. Any value under 100 gives no rows, so the division below never runs
-        // with a zero divisor.
-        repeat(state.maxThisMonth / 100) { index ->
+        // Integer division drops remainders, so without a limit a maxThisMonth of 450 gives 4 rows
+        // labelled 450, 350, 250 and 150. With maxRows = 2 the step is 200, which gives 2 rows
+        // labelled 450 and 250. Any value under 100 gives no rows, so the division below never
+        // runs with a zero divisor.
+        repeat(rowCount()) { index ->
             lazyListScope.item {
                 // The rows share 150 dp of height. With 4 rows, each row is 150f / 4 = 37.5 dp
                 // before padding.
-                val modifier2 = Modifier.height((150f / (state.maxThisMonth / 100)).dp)
+                val modifier2 = Modifier.height((150f / rowCount()).dp)
                     .padding(top = Dimensions.paddingSmall)
 
                 // These values are remembered per item so the measurer, scope and flag survive
@@ -69,9 +82,9 @@
                             createRefs()
                         }
                         with(scope) {
-                            // Axis label counting down from the month's maximum in steps of 100
+                            // Axis label counting down from the month's maximum by tickStep()
                             Text(
-                                text = (state.maxThisMonth - (index * 100)).toString(),
+                                text = (state.maxThisMonth - (index * tickStep())).toString(),
                                 modifier = Modifier
                                     .constrainAs(maxCount) {
                                         bottom.linkTo(dash.top)
@@ -101,4 +114,27 @@
             }
         }
     }
+
+    /** Number of tick rows, which is the number of full steps in the month's maximum. */
+    private fun rowCount(): Int = state.maxThisMonth / tickStep()
+
+    /**
+     * Distance between two neighbouring labels. It starts at 100 and grows by 100 until the rows
+     * fit into [maxRows]. For example, a maximum of 2000 with maxRows = 5 gives a step of 400,
+     * because a step of 300 would still need 6 rows.
+     *
+     * A maximum of 100 or more always keeps at least one row, because the step only grows while
+     * more than one row remains.
+     */
+    private fun tickStep(): Int {
+        var step = BASE_STEP
+        while (state.maxThisMonth / step > maxRows) {
+            step += BASE_STEP
+        }
+        return step
+    }
+
+    private companion object {
+        const val BASE_STEP = 100
+    }
 }
